Replaying a day's driving track takes far too long on busy days. Every parsed coordinate is kept, drawn and stepped through during replay, so a day with a thousand points probably replays for around eight minutes at the current half-second step. Points logged while the car stands still also stall the moving car in place. The track should be reduced to a manageable number of points before drawing and replay, dropping standstill noise first. The real start and finish must stay exact, and the camera must still frame the whole day.

Today onSuccess parses the "data" JSON into DrivingTrackBean entries and turns every entry with non-empty latitude and longitude into a LatLng. Each one goes straight into trackPoints and into boundsBuilder. Nothing limits how many points are kept. The class does declare a constant named trackLimit with the value 150, but nothing reads it, so the intended cap was never put in place.

The size of trackPoints matters because replay works on it. From the rest of the program I know the playback handler calls drawTrack on trackPoints, moves the car from replayPoints, and reposts playRunnable with pointInterval as the delay. pointInterval is 500. So replay most likely advances one point every half second. A track of 1000 points then takes about 500 seconds to play, and one of 3000 points about 25 minutes. A car parked with its tracker on also leaves long runs of nearly identical coordinates. During those runs the car marker seems to stand still for many steps.

I want to thin the parsed list before it becomes trackPoints, in two passes. The first pass walks the points and keeps one only if it is at least a few meters from the last point kept. That removes standstill jitter without harming the shape of real driving. If more than trackLimit points remain, the second pass picks trackLimit of them, evenly spaced by index. Both passes always keep the very first and the very last parsed point.

Keeping both ends is essential. startPoint and endPoint are built from the first and last entries of trackPoints. They feed the two-step reverse geocode that fills addressStart and addressEnd for the share texts, and drawTrack puts the start and finish markers on those same two points. Because thinning preserves them, the addresses and the markers stay exactly as they are now.

Bounds are the other thing that must not shrink. I still include every parsed point in boundsBuilder, not only the ones that survive thinning. The camera fit then covers the whole day, which keeps the boundsBuilder comment true. Since the kept points are a subset of the parsed ones, the polyline never runs outside the framed area.

For the distance test I use Location.distanceBetween, because android.location.Location is already imported. It gives meters on the ellipsoid, which is easier to reason about than comparing raw degree differences. Degree differences also mean different distances at different latitudes. I put the threshold in a constant of 5 meters next to trackLimit. That is small enough that slow city driving between fixes still passes, and large enough to drop parked noise.

I considered a few other approaches. One is to shorten pointInterval for long tracks. It would keep every point, but a thousand-point day would still mean a thousand map redraws, and the stalls while parked would remain, only faster. Another is to thin only the replay and keep the full list for the polyline. The playback handler reads trackPoints directly, though, and it also redraws from trackPoints. Splitting the lists would mean changing that handler as well, and this change is meant to stay inside this class. A third is to skip every n-th point with no distance step. That wastes the 150-point budget on parked stretches and keeps fewer points where the car actually moved. The two-pass approach avoids all three problems.

The even sampling maps i from 0 to trackLimit − 1 onto indices 0 to last, using i × last / (trackLimit − 1) in long arithmetic. The sampling only runs when the filtered list is longer than trackLimit, so last is at least trackLimit. The step is then always at least one. Indices strictly increase, no point is picked twice, i = 0 gives index 0, and i = 149 gives index last. The long cast only guards the product against overflow on very long lists.

Small inputs need care. A list of two points or fewer is returned unchanged. The existing example in the onSuccess comment therefore still holds: entries A, one with an empty latitude, and B still give two points with start A and end B. An empty parsed list gives an empty result. The existing branch then skips the geocode and camera move, calls drawTrack with nothing to draw, and still makes play clickable, exactly as now. If the car never moved, the first pass keeps only the first and last points. drawTrack then draws a zero-length polyline with start and finish markers on the same spot. Today it would draw the same picture from many identical points.

The last point is added even when it lies within 5 meters of the previous kept point. It has to be the true end for the finish marker and for the end address. A short final segment does no harm.

Here are two worked examples. First, a day with 1000 points, each more than 5 meters from the one before. Today trackPoints holds all 1000, and replay probably takes about 500 seconds. With thinning the distance pass keeps all 1000, and sampling keeps indices 0, 6, 13 and so on up to 999. trackPoints then holds 150 points and replay takes about 75 seconds. Second, a day of 200 points where the car sat parked for 120 of them within a meter or two. Today all 200 are replayed, and the car seems frozen for a minute. With thinning the parked run collapses to the point where parking began plus whatever small drift exceeds 5 meters. Fewer than 150 points remain, so no sampling happens.

Several other things must stay consistent. The comment on trackPoints says it holds the parsed points in response order. It will now hold a thinned subset, still in response order, so that comment has to say so. The onSuccess documentation must mention the thinning and the cap. The NumberFormatException remark stays, because parsing is untouched. initData redraws trackPoints when the view is rebuilt; it will simply redraw the already thinned list with the same bounds. trackLimit is already private static final, so no other class depends on it.

A test should cover several cases. Lists of zero, one and two points come back unchanged. A list of 1000 well-spaced points yields exactly 150, with the first and last identical to the input's ends. A run of identical coordinates between two distant points collapses to just those ends. The output keeps input order. A JSON response of more than 150 points leaves trackPoints at most 150 long, while bounds built from it still contain every parsed coordinate.

@@ -80,7 +80,17 @@
 
 	public static final String TAG = DrivingTrackFragment.class.getSimpleName();
 
+	/**
+	 * Upper bound on the points kept for one day; longer tracks are thinned in onSuccess so the
+	 * replay, which advances one point per pointInterval, stays short.
+	 */
 	private static final int trackLimit = 150;
+
+	/**
+	 * Points closer than this many meters to the previously kept point are dropped as standstill
+	 * noise before any sampling to trackLimit.
+	 */
+	private static final float minPointDistance = 5f;
 
 	/**
 	 * Static, so every instance shares it; playRunnable is posted on it to resume replay and
@@ -115,8 +125,9 @@
 	int pointInterval = 500;
 
 	/**
-	 * Parsed points of the loaded day in response order; replaced on each date change and drawn as
-	 * the polyline.
+	 * Thinned points of the loaded day in response order, at most trackLimit of them and always
+	 * including the first and last parsed point; replaced on each date change and drawn as the
+	 * polyline.
 	 */
 	ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
 
@@ -328,7 +339,8 @@
 
 	/**
 	 * Rebuilds the track from the "data" JSON: each DrivingTrackBean with non-empty latitude and
-	 * longitude becomes a LatLng in trackPoints and the bounds. Example: entries with coordinates
+	 * longitude becomes a LatLng in the bounds, and the parsed list is thinned by thinTrack before
+	 * it becomes trackPoints, so at most trackLimit points are drawn and replayed. Example: entries with coordinates
 	 * A, an empty latitude, and B give two points, with start A and end B. A null or empty list
 	 * only shows the no-playback toast; a list whose entries all lack coordinates draws nothing
 	 * yet still enables play.
@@ -351,6 +363,7 @@
 		List<DrivingTrackBean> trackList = JsonUtils.jsonToObject(subResponseContent, ArrayList.class,
 				DrivingTrackBean.class);
 		if (trackList != null && trackList.size() > 0) {
+			ArrayList<LatLng> parsedPoints = new ArrayList<LatLng>();
 			for (int i = 0; i < trackList.size(); i++) {
 				String lats = trackList.get(i).getLatitude();
 				String lngs = trackList.get(i).getLongitude();
@@ -362,9 +375,14 @@
 				double lat = Double.parseDouble(lats);
 				double lng = Double.parseDouble(lngs);
 				LatLng point = new LatLng(lat, lng);
-				trackPoints.add(point);
+				parsedPoints.add(point);
+				// Every parsed point widens the bounds, so the camera still frames the whole day
+				// even where thinning drops points.
 				boundsBuilder.include(point);
 			}
+			// Drawing and replay use the thinned list; the first and last parsed points survive,
+			// so the start and end markers and addresses stay the same.
+			trackPoints.addAll(thinTrack(parsedPoints));
 			if (trackPoints.size() > 0) {
 				int trackSize = trackPoints.size();
 
@@ -462,6 +480,54 @@
 	}
 
 	/**
+	 * Reduces a parsed track for drawing and replay. Lists of two points or fewer come back
+	 * unchanged. Otherwise the first and last points always stay, points closer than
+	 * minPointDistance meters to the previously kept point are dropped, and if more than
+	 * trackLimit points remain, trackLimit of them are picked at evenly spaced indices. Example:
+	 * 1000 points of steady driving become 150 points at indices 0, 6, 13 and so on up to 999.
+	 */
+	ArrayList<LatLng> thinTrack(List<LatLng> points) {
+		ArrayList<LatLng> result = new ArrayList<LatLng>();
+		if (points == null || points.isEmpty()) {
+			return result;
+		}
+		if (points.size() <= 2) {
+			result.addAll(points);
+			return result;
+		}
+
+		float[] distance = new float[1];
+		LatLng lastKept = points.get(0);
+		result.add(lastKept);
+		int lastIndex = points.size() - 1;
+		for (int i = 1; i < lastIndex; i++) {
+			LatLng point = points.get(i);
+			Location.distanceBetween(lastKept.latitude, lastKept.longitude, point.latitude, point.longitude, distance);
+			if (distance[0] >= minPointDistance) {
+				result.add(point);
+				lastKept = point;
+			}
+		}
+		// The real end is kept even when it lies close to the last kept point, so the finish
+		// marker and end address match the data.
+		result.add(points.get(lastIndex));
+
+		if (result.size() <= trackLimit) {
+			return result;
+		}
+
+		ArrayList<LatLng> sampled = new ArrayList<LatLng>(trackLimit);
+		int last = result.size() - 1;
+		for (int i = 0; i < trackLimit; i++) {
+			// Maps 0..trackLimit-1 onto 0..last; since last >= trackLimit no index repeats and
+			// both ends are included.
+			int index = (int) ((long) i * last / (trackLimit - 1));
+			sampled.add(result.get(index));
+		}
+		return sampled;
+	}
+
+	/**
 	 * Adds to the map without clearing it. One point gives the start marker and the car marker;
 	 * two or more also add the red 6-px polyline and a finish marker on the last point.
 	 */
